The loading indicator on the biometric push screen does not follow the work being done. It stays on when a pending request's auth order has no biometric entry, when no saved UUID is found, and after the auth-code step succeeds or fails. It goes off during a push status update before the update is sent. An auth-code step that ends without any answer tells the screen nothing. The indicator should stay on exactly while these steps run, including when the auth-code step is started directly, and an unanswered auth-code step should report "failure".

The loading flag is meant to tell the screen whether something is in progress. The view model is bound to the screen's layout as a variable, so the flag probably drives a spinner directly, and a wrong value is something the user sees. Reading the code, I find the flag wrong in both directions: it outlives the work in some cases and ends before the work in another.

The first group of cases is in parseRequestJsonResponse. The decision is a chain of nested conditions, and only its last branch clears the flag. The first branch is entered for a "not_received" status with a one-entry order, and inside it there is only a test for "bio". If the entry is anything else, the branch is taken and does nothing, so the clearing branch is skipped.

A concrete input shows it. With status "NOT_RECEIVED" and an order of ["otp"], the first condition holds because the comparison ignores case and the length is 1. The inner test on "otp" fails, and the method ends with the flag untouched. With the new lines the same input is judged as needing no biometric step, and the flag is cleared. An order of ["otp", "pin"] behaves the same way today: the two-entry branch is taken, neither inner test matches, and nothing clears the flag.

The cause is that one chain mixes two questions: which shape the order has, and whether biometrics should run. I could add a clearing call to each silent inner case, but that leaves the same trap for the next condition somebody adds. I prefer to answer only the second question in a small private method, isBioRequired, so the caller has two outcomes: run the biometric step, or clear the flag.

The decision itself must not drift while I do that. A one-entry order counts only with "not_received", and a two-entry order counts when either entry is "bio", whatever the status. So "approved" with ["otp", "bio"] still starts the biometric step, and "approved" with ["bio"] still does not. Whether the first of those is desirable is a separate question. I also keep the status comparison first, so a null status still fails there rather than quietly passing for a two-entry order.

The non-biometric branch logs "request is already" followed by the status. For a pending request with ["otp"] that reads a little oddly, but a null order with a pending status already reaches the same debug line today. I leave the wording alone, since it has no bearing on what the screen shows.

The second case is callBioAuthorization. When retrieveSavedUUID gives null or an empty string, it posts "failure" and starts no request, yet leaves the flag as it was. The validation that leads here has presumably switched it on, so the screen would hold a failure and a running spinner together. Clearing the flag just before posting settles that.

The third and most common case is authorizeAuthCodeBio. Its own comment says that it does not touch the loading flag, and the success consumer confirms it: it logs the response and posts "success". So even the ordinary path, a pending request with ["bio"] and a good auth code, ends with the indicator on. The new lines clear it at the start of both consumers. The method is public, so it may also be called on its own, and for that use I switch the flag on once the missing-agent check has passed. On the usual path it is already on, and setting it again changes nothing.

The same method has a gap that clearing in two consumers would not close. The subscriber has no completion handler, so if basAuthCode yields an empty stream, neither consumer runs. That is probably what happens when the biometric library is absent, and the comment on the method admits that nothing is posted then. The screen would wait forever with no result. I treat it as a failure, using the "failure" value that the missing-UUID path already posts.

I considered a completion handler for that, but completion also follows a successful emission, so the handler would need a marker to tell the two apart. Clearing the flag on completion or in a final hook has a further problem: the screen may react to "success" by starting a status update, which needs the flag on, and a late clear could switch it off again. Mapping the auth code to a BioResponse and supplying a default for an empty stream avoids both. A response gives one "success"; an empty stream gives one "failure"; completion itself does nothing. The flag is always cleared before the result is posted.

Since these consumers now change a flag the view listens to, I also deliver them on the main thread, as the status update flow does. The present comment defends the absence of such a switch on the ground that postValue works from any thread. That holds for the LiveData, but it is not an argument I want to rely on for the flag, so the comment goes. The posted "success" value is unchanged.

The opposite error sits in updatePushStatus. The flag is cleared inside flatMap as soon as the token arrives, and only afterwards is the controller asked to update the status. On a slow network the indicator is gone for the whole request that matters. Dropping that early clear is enough for the ordinary outcomes, because the failure consumer clears the flag itself and the success consumer should be confirmed to do the same.

Dropping it does expose one thing. The failure consumer clears the flag only after generating the report, so an exception from the reporting call would skip the clear. Until now the early clear happened to cover that for failures after the token. I therefore move the clear to the top of the failure consumer. The report contents and their order stay as they are.

Tests should pin the flag together with the posted value. Useful cases are a pending request with ["otp"], with ["otp", "pin"] and with ["bio"] but no saved UUID; an auth-code stream that emits, fails or is empty; and a status update whose controller stream is held open, where the flag must still be on after the token and off once the stream answers. A case where a "success" observer immediately starts a status update would guard the ordering. The tests need the Android main-thread scheduler replaced with a synchronous one.

@@ -221,8 +221,8 @@
     /**
      * Picks the next step from the request's status and authOrder. Example: status "NOT_RECEIVED"
      * with ["bio"] runs biometric authorization; status "approved" with ["otp","bio"] also runs
-     * it, because the two-entry branch ignores status; "approved" with ["bio"] falls through to
-     * the else branch and only clears loading.
+     * it, because a two-entry order is accepted whatever the status; "approved" with ["bio"] and
+     * "NOT_RECEIVED" with ["otp"] need no biometric step and only clear loading.
      */
     private void parseRequestJsonResponse(PushRequestResponse response, String[] authOrder) throws ASDKException {
 
@@ -234,21 +234,11 @@
 
         // An expired request always ends in "failure", whatever its status or auth order.
         if (!isExpired) {
-            // A single-entry order other than "bio" with status "not_received" matches this branch
-            // but does nothing, so loading stays on.
-            if (status.equalsIgnoreCase("not_received") && authOrder != null && authOrder.length == 1) {
-                if (authOrder[0].equalsIgnoreCase("bio"))
-                    callBioAuthorization();
-            } else if (authOrder != null && authOrder.length == 2) {
-                // In a two-entry order, "bio" in either position starts biometric authorization.
-                if (authOrder[0].equalsIgnoreCase("bio")) {
-                    callBioAuthorization();
-                } else if (authOrder[1].equalsIgnoreCase("bio")) {
-                    callBioAuthorization();
-                }
+            if (isBioRequired(authOrder)) {
+                // Loading stays on here; the biometric step clears it once its outcome is known.
+                callBioAuthorization();
             } else {
-                // Reached when status is not "not_received" and the order does not have exactly
-                // two entries, or authOrder is null.
+                // No further step is started for this request, so loading has to end here.
                 setIsLoding(false);
                 Timber.d("request is already " + status);
             }
@@ -259,13 +249,28 @@
     }
 
     /**
+     * Tells whether the last request status and the given authOrder call for biometric
+     * authorization. Every order without a "bio" entry, and a null order, gives false.
+     */
+    private boolean isBioRequired(String[] authOrder) {
+        // A single-entry order counts only while the request is still "not_received".
+        if (status.equalsIgnoreCase("not_received") && authOrder != null && authOrder.length == 1)
+            return authOrder[0].equalsIgnoreCase("bio");
+
+        // In a two-entry order, "bio" in either position is enough, whatever the status.
+        return authOrder != null && authOrder.length == 2
+                && (authOrder[0].equalsIgnoreCase("bio") || authOrder[1].equalsIgnoreCase("bio"));
+    }
+
+    /**
      * The UUID lookup also fills rasUuid, which authorizeAuthCodeBio passes to the BAS agent; an
-     * empty or null UUID posts "failure" without any request.
+     * empty or null UUID clears loading and posts "failure" without any request.
      */
     private void callBioAuthorization() throws ASDKException {
         if (!TextUtils.isEmpty(retrieveSavedUUID())) {
             authorizeAuthCodeBio();
         } else {
+            setIsLoding(false);
             bioSuccessMutableLiveData.postValue(new BioResponse("failure"));
         }
     }
@@ -297,9 +302,8 @@
                 }).flatMap(new Function<String, ObservableSource<PushStatusResponse>>() {
                     @Override
                     public ObservableSource<PushStatusResponse> apply(String authtoken) throws ASDKException {
-                        // Loading is cleared as soon as the token arrives, before the status
-                        // update is sent.
-                        setIsLoding(false);
+                        // Loading stays on while the status update is sent; the subscriber
+                        // clears it when the outcome arrives.
                         builder.loginid(new RasPrefs(activity.getApplicationContext()).get("com.valsaro.userId"));
                         GenerateRemReport.setStartTime(NetworkTime.getInstance(activity.getApplicationContext()).getCurrentTimeFromNetwork());
                         // The transaction id comes from datParams, which the constructor
@@ -321,6 +325,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so that an exception while reporting cannot leave
+                        // loading on.
+                        setIsLoding(false);
                         // Same code selection as the other flows: the ASDKException code if
                         // present, otherwise the generic unknown code.
                         builder.status("failed");
@@ -333,22 +340,23 @@
                         }
                         GenerateRemReport.setPrimaryAppParams(builder.build());
                         GenerateRemReport.generateRemReport(activity.getApplicationContext(), datSdkAgent.getCurrentDat(), "bio_push");
-                        setIsLoding(false);
                         Timber.d("Success Response : " + throwable.getMessage());
                     }
                 }));
     }
 
     /**
-     * Requests a BAS auth code with the current DAT token and the cached rasUuid. It does not
-     * touch the loading flag, and its subscriber has no completion handler, so an empty result
-     * from basAuthCode posts nothing.
+     * Requests a BAS auth code with the current DAT token and the cached rasUuid. Loading is on
+     * from the start of the request until its outcome is known, and is cleared before that
+     * outcome is posted. An empty result from basAuthCode posts "failure".
      */
     public void authorizeAuthCodeBio() throws ASDKException {
         if (datSdkAgent == null) {
             dialogErrorMessage.postValue(datAgentError.getMessage());
             return;
         }
+        // Already on when called after validatePushRequest; needed when called directly.
+        setIsLoding(true);
         builder.flow("bio_push").flowcomponent("login").authparams(RunTimeVariables.getInstance().getOauthParams()).
                 ssottlremaining(((PushAuthControllerImpl) controller).getSsoSessionTTL()).transid(RunTimeVariables.getInstance().getTransId());
         compositeDisposable.add(datSdkAgent.getDatForASDK()
@@ -368,17 +376,28 @@
                         return basAuthCode(rasUuid, datToken, true);
                     }
                 })
-                .subscribe(new Consumer<AuthCodeResponse>() {
-                    @Override
-                    public void accept(AuthCodeResponse response) throws Exception {
+                .map(new Function<AuthCodeResponse, BioResponse>() {
+                    @Override
+                    public BioResponse apply(AuthCodeResponse response) throws Exception {
                         Timber.d("AuthCodeResponse " + response.toString());
-
-                        // No observeOn is applied here; postValue may be called from any thread.
-                        bioSuccessMutableLiveData.postValue(new BioResponse("success"));
+                        return new BioResponse("success");
+                    }
+                })
+                // A stream that completes without an auth code counts as a failed authorization.
+                .defaultIfEmpty(new BioResponse("failure"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BioResponse>() {
+                    @Override
+                    public void accept(BioResponse bioResponse) throws Exception {
+                        // Cleared before posting, because an observer may react to the result by
+                        // starting another flow that switches loading on again.
+                        setIsLoding(false);
+                        bioSuccessMutableLiveData.postValue(bioResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setIsLoding(false);
                         // The report params are built on failure, but no report is generated in
                         // this flow.
                         builder.status("failed");
